A plugin's page is loaded only when the plugin is enabled. If it hangs, fails to load or wanders off, the app cannot send it back to its starting page without closing the plugin and launching it again. Let apps restart the page of a running plugin in place.

enableLocal receives the page address as its url parameter, passes it to view.loadURL and then forgets it. The web view stays in the webView field, but nothing in the class remembers where it was sent. So when a page stalls or ends up somewhere else, the plugin has no address to load again. The remaining route is to deactivate and activate, which goes through the controller and probably affects the other participants too, although only one local page is at fault.

I keep the address in a private pageURL field, set right beside the loadURL call, and add a public reload that loads it into the existing web view. Asking the Android view to refresh itself would be shorter, but it repeats whichever page is showing, which is no help once the page has navigated away. The catalogue's baseURL is not a safe substitute either: the plugins controller passes enableLocal a separate pluginURL, which probably carries details of this session.

The work runs on mainScope, because web views may only be touched on the main thread. The field is written inside the Dispatchers.Main block and read in the main-thread launch, so reload sees the address of the latest load. With no web view, reload does nothing, in line with uploadFile just above it. The view and its listener are reused, and isActive and enabledBy are untouched, so nothing is announced as a new activation. Whatever the page held only in memory is lost, and the comment on reload says so.

Take a plugin enabled with https://example.com/board?s=1 whose page then moves to https://example.com/help. At present the first address is gone once enableLocal finishes; with the field, reload calls loadURL with https://example.com/board?s=1 again. If the plugin is later enabled with ?s=2, reload uses that one. A test with a fake web view should pin down both cases, and also that reload before any enabling loads nothing and does not throw.

@@ -37,6 +37,9 @@
     private val mainScope = CoroutineScope(Dispatchers.Main)
 
     private var webView: IDyteWebView? = null
+
+    // Address the plugin was last enabled with. Only touched on the main thread.
+    private var pageURL: String? = null
 
     @Volatile
     var isActive: Boolean = false
@@ -98,6 +101,17 @@
         mainScope.launch { webView?.uploadFile(file) }
     }
 
+    /**
+     * Loads the plugin's starting page again in the same web view, for the local user only.
+     * Anything the page kept only in memory is lost. Does nothing while there is no web view.
+     */
+    fun reload() {
+        mainScope.launch {
+            val url = pageURL ?: return@launch
+            webView?.loadURL(url)
+        }
+    }
+
     internal suspend fun enableLocal(authToken: String, url: String, enabledBy: String) {
         withContext(Dispatchers.Main) {
             val view = webView ?: controllerContainer.platformUtilsProvider.createWebView().also {
@@ -105,6 +119,7 @@
                 webView = it
             }
             view.setListener(webViewListener)
+            pageURL = url
             view.loadURL(url)
         }
         this.enabledBy = enabledBy
